The discover test confirms that the hub has all six rows only once, before the first entry is opened. After each return to the main screen it goes straight for the next row, though the rows may still be rebuilding. Every entry should be tapped only on a complete hub, so the test doesn't fail by timing.

The hub is filled asynchronously, and the test respects that once: before the loop it runs until `findList(main)` is non-null and has six children. Inside the loop there is no such guard. A pass ends as soon as `host.current() == main`, which says which activity is in front and nothing about its list. The next pass then fetches the hub and immediately indexes both the adapter and the children, even though the comment there already admits that the rows may have been rebuilt.

Take `i = 1`, which wants "演员招募" at row 3. If the list is absent at that moment, `hub` is null and `hub.getAdapter()` throws. If the list has its adapter data but no laid-out children yet, the title comparison passes and `getChildAt(3)` returns null, so the click goes out with a null row view. With the wait at the head of each pass, both states simply keep the run going until six children exist, and row 3 is then a real view. For `i = 0` nothing changes in substance: the same condition with the same 20000 limit still comes before the first tap.

I move the wait into the loop instead of keeping the first one and adding a second after `finish()`. One wait directly before the lookup covers the first pass and all later ones, and the condition is written only once. Stretching the return condition instead would also demand a filled hub after the last screen, where nothing is tapped any more. A fixed pause would only guess at the timing.

The list has to be looked up again after the wait, because a rebuild may replace it. The wait carries the entry's title as its message, so a hub that never refills names the pass that got stuck. The title comparison and the check for the main screen stay as they are. The child count cannot tell old rows from fresh ones, but the title comparison still guards what is tapped.

@@ -41,15 +41,19 @@
         AppHost host = FeedTest.signedIn("13800000003");
         CctvMainActivity main = (CctvMainActivity) host.current();
         main.findViewById(R.id.tab_plan_layout).performClick();
-        // The hub is filled asynchronously, so the test waits until all six rows exist before
-        // indexing them.
-        assertTrue(host.runUntil(() -> FeedTest.findList(main) != null && FeedTest.findList(main).getChildCount() == 6, 20000));
         String[] titles = {"活动", "演员招募", "星愿活动", "合作服务"};
         Class<?>[] screens = {AllActActivity.class, AuditionActivity.class, WishActivity.class, CooperationActivity.class};
         String[] shown = {"Winter photo week", "Spring Story (web series)", "Visit the Spring Story set", "Headshot studio"};
         // Entries sit at rows 2 to 5. For example, i = 0 checks row 2 is "活动", opens
         // AllActActivity and expects "Winter photo week".
         for (int i = 0; i < titles.length; i++) {
+            // The hub is filled asynchronously, and may be filled anew after a return from a
+            // screen, so every pass waits until all six rows exist before indexing them.
+            assertTrue(titles[i], host.runUntil(() -> {
+                ListView filling = FeedTest.findList(main);
+                return filling != null && filling.getChildCount() == 6;
+            }, 20000));
+            // Looked up after the wait, so that a list replaced meanwhile is not tapped.
             ListView hub = FeedTest.findList(main);
             assertEquals(titles[i], hub.getAdapter().getItem(i + 2));
             hub.performItemClick(hub.getChildAt(i + 2), i + 2, 0);
@@ -58,8 +62,8 @@
             Activity opened = host.current();
             String text = shown[i];
             assertTrue(text + AppHost.visibleTexts(opened.getWindow().getDecorView()), host.runUntil(() -> top(opened) && FeedTest.shows(host, text), 20000));
-            // Finishing returns to the main screen. The next pass looks up the hub there again,
-            // because its rows may have been rebuilt.
+            // Finishing returns to the main screen. That says nothing about the hub's rows, which
+            // may be rebuilt there, so the next pass waits for them and looks up the hub again.
             opened.finish();
             assertTrue(host.runUntil(() -> host.current() == main, 20000));
         }
